The profile tests only look at the screen that was open when a change was made. The name test stops once the new name is shown and stored, and the mobile data test only ever starts from a switch that is off. A profile that forgets the choice the next time it is opened would pass, and so would one that stores a name the user typed and then backed out of. Please cover both: a saved name and the mobile data setting must still show when the profile is opened again, and an abandoned name edit must change nothing.

The name test opens the name dialog, checks that it holds "me", types "Ann", presses the positive button, and then waits twice: once for the label to read "Ann" and once for the server to return "Ann". Both waits run while the very screen that took the input is still showing. The mobile data test has the same shape. It finds the switch off, clicks it on, clicks it off, and compares the preference and the switch after each click.

What neither test can tell is whether the screen reads anything back. A switch always flips when it is clicked, so `switch.isChecked` after `performClick` says little about the stored value. If the fragment wrote `use_mobile_network` correctly but never looked at it while building its views, every assertion would still hold. The user would meet a switch that says off while uploads probably go over mobile data, which is the mismatch that matters most here.

The other gap is the road not taken. Only the positive button is pressed in the name test, so nothing says what happens when someone types into the field and backs out. An implementation that stored the text as it was typed, or on any close of the dialog, would satisfy the present checks, because the positive button also ends with "Ann" stored.

To look at the profile afresh I build a second `Screen` on `R.id.profile_fragment`, exactly as `openMyProfile` does, and store it in the same `screen` property. I prefer this to recreating the activity. A recreated activity may restore view state, and a restored switch or label could look right without the fragment having read the user or the preference. It also keeps a second opening on the same route as the first. The `Screen` helper probably copes with being built twice in one test, but that is the one assumption to check when this first runs.

The second opening deliberately keeps the same user and the same application. Signing up again would start from a clean account and prove nothing. Because `screen` is replaced, any view or dialog taken from the earlier one is stale afterwards, so the comment on `reopenMyProfile` says so. For the same reason the switch becomes a getter, `mobileDataSwitch`, instead of a value held across both screens. The existing mobile data test can keep its local `switch`, since it never leaves its first screen, and simply takes it from the getter.

Two sequences would otherwise be repeated, so each gets a small helper. `openNameDialog` clicks `settingsItemThree` and then the name row, the same two clicks the name test makes today. It returns nothing, and callers go on asking `dialog()` for the newest dialog, which fits the rule stated on that function. `nameOnTheServer` is the query already used inside the second wait, and it returns a nullable string because a user who has never edited the name may have none stored.

In the name test I reopen only after the wait for the server has succeeded. Reopening earlier would mix a slow save with a screen that fails to read the name. After that the label must be "Ann", and a newly opened dialog must also offer "Ann". The dialog check is worth having on its own: a dialog still prefilled with "me" would invite the user to undo their own edit by pressing the positive button.

For the abandoned edit I use `cancel()` on the dialog. I could press the negative button instead, but that relies on the name dialog having one, and this is an assumption I do not need. Any dialog can be cancelled, and cancelling is also what Back normally does to one, so it is the most natural way for a user to leave.

The abandoned case needs care about what counts as unchanged. The label reads "me", but that may come from the username and not from a stored name, so asserting that the server holds "me" would be a guess. I record the pair of the name on `me` and the name on the server before the dialog opens, and compare the same pair afterwards. The value on `me` is useful because a wrong save would probably set it at once, while the server answer could lag behind and let a mistake slip through. Reopening then confirms that the label and the field both still say "me".

The mobile data case works through both directions. Take a fragment that ignores the preference when it opens. Under the present lines the switch goes from false to true to false, the stored value follows, and the test passes. Under the new lines the switch is clicked on, the stored value is true, the profile is opened again, and `mobileDataSwitch.isChecked` is false, so the first `assertTrue` fails. With a fragment that does read it, the switch comes up checked.

I also read the preference after each reopening, since setting a switch from code can fire its own change listener and a careless fragment could overwrite the stored value while opening. These reads keep the habit of the existing test and pass the opposite default, false when true is expected and true when false is expected, so a missing key cannot pass. Switching off and opening once more rules out a screen that simply always shows the switch on after the first visit.

Every present check stays, including the prefilled "me", the two waits and the preference comparisons. The new tests stand beside the old ones, so a failure names the behaviour that broke: a click that does not store, or a screen that does not read back. The opening comment of the file describes how its tests work, so it gains a sentence about the second opening. The company edit deserves similar treatment, but I leave it aside here, because this work is about what survives leaving the screen.

@@ -4,7 +4,8 @@
  * binding through the ProfileFragment it shows. Clicks go through click, which drains the main
  * looper so the dialog or navigation that follows is in place. Dialogs are fetched again from
  * ShadowDialog after each click, and server effects are polled with Screen.waitFor instead of
- * being asserted at once.
+ * being asserted at once. What must outlast the screen is checked by opening the profile a second
+ * time with reopenMyProfile, which shows it in a new Screen for the same user.
  */
 package com.cydevex.obobApp.view
 
@@ -56,6 +57,15 @@
         screen = Screen(R.id.profile_fragment)
     }
 
+    /**
+     * Shows the profile again in a new Screen, as if it had been left and opened later. The user
+     * and the preferences stay the same, so what the new views show was kept outside the old ones.
+     * Views and dialogs taken from the earlier Screen are stale after this.
+     */
+    private fun reopenMyProfile() {
+        screen = Screen(R.id.profile_fragment)
+    }
+
     private fun click(row: androidx.databinding.ViewDataBinding) {
         row.root.performClick()
         Screen.idle()
@@ -67,12 +77,26 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    @Test
-    fun showsMeAndAnEditedNameIsSavedOnTheUserAndShown() {
-        assertEquals(listOf("me", "Acme", me.email), listOf(binding.nameLabel, binding.companyNameLabel, binding.emailLabel).map { it.text.toString() })
+    /** Leaves the name dialog as the newest one, to be fetched with dialog(). */
+    private fun openNameDialog() {
         // The edit rows under settingsEditItem are reached after settingsItemThree is clicked.
         click(binding.settingsItemThree)
         click(binding.settingsEditItem.nameRow)
+    }
+
+    /** Queries the user anew, so the answer does not come from the fields of me. */
+    private fun nameOnTheServer(): String? = ParseQuery.getQuery(ParseUser::class.java).get(me.objectId).getString("name")
+
+    /**
+     * The row's declared binding type is cast to the switch item binding to reach its toggle. A
+     * getter, so that it reads the new switch after reopenMyProfile.
+     */
+    private val mobileDataSwitch get() = (binding.settingsEditItem.mobileDataRow as LayoutSettingsSwitchItemBinding).toggle
+
+    @Test
+    fun showsMeAndAnEditedNameIsSavedOnTheUserAndShown() {
+        assertEquals(listOf("me", "Acme", me.email), listOf(binding.nameLabel, binding.companyNameLabel, binding.emailLabel).map { it.text.toString() })
+        openNameDialog()
         assertEquals("me", dialog().getInputField().text.toString())
         dialog().getInputField().setText("Ann")
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
@@ -80,13 +104,36 @@
         // the dialog's answer may come after the click returns, and the user is clean before the
         // server has answered: the new name is shown, then it is read on the server
         screen.waitFor("the new name") { binding.nameLabel.text.toString() == "Ann" }
-        screen.waitFor("the name saved on the server") { ParseQuery.getQuery(ParseUser::class.java).get(me.objectId).getString("name") == "Ann" }
+        screen.waitFor("the name saved on the server") { nameOnTheServer() == "Ann" }
+
+        // Opened again, both the label and the next edit start from the saved name.
+        reopenMyProfile()
+        assertEquals("Ann", binding.nameLabel.text.toString())
+        openNameDialog()
+        assertEquals("Ann", dialog().getInputField().text.toString())
+    }
+
+    @Test
+    fun aCancelledNameEditChangesNothing() {
+        // The label may fall back on the username, so the stored names are compared with what they
+        // were and not with the label's text.
+        val namesBefore = me.getString("name") to nameOnTheServer()
+        openNameDialog()
+        dialog().getInputField().setText("Ann")
+        dialog().cancel()
+        Screen.idle()
+        assertEquals("me", binding.nameLabel.text.toString())
+        assertEquals(namesBefore, me.getString("name") to nameOnTheServer())
+
+        reopenMyProfile()
+        assertEquals("me", binding.nameLabel.text.toString())
+        openNameDialog()
+        assertEquals("me", dialog().getInputField().text.toString())
     }
 
     @Test
     fun theMobileDataSwitchSetsThePreferenceTheUploadWorkerReads() {
-        // The row's declared binding type is cast to the switch item binding to reach its toggle.
-        val switch = (binding.settingsEditItem.mobileDataRow as LayoutSettingsSwitchItemBinding).toggle
+        val switch = mobileDataSwitch
         assertFalse(switch.isChecked)
         switch.performClick()
         Screen.idle()
@@ -96,6 +143,22 @@
         switch.performClick()
         Screen.idle()
         assertFalse(app.sharedPreferences.getBoolean("use_mobile_network", true) || switch.isChecked)
+    }
+
+    @Test
+    fun theMobileDataSwitchShowsTheSavedPreferenceWhenTheProfileIsOpenedAgain() {
+        mobileDataSwitch.performClick()
+        Screen.idle()
+        reopenMyProfile()
+        assertTrue(mobileDataSwitch.isChecked)
+        // Opening the screen must only read the preference, so it is checked again each time.
+        assertTrue(app.sharedPreferences.getBoolean("use_mobile_network", false))
+
+        mobileDataSwitch.performClick()
+        Screen.idle()
+        reopenMyProfile()
+        assertFalse(mobileDataSwitch.isChecked)
+        assertFalse(app.sharedPreferences.getBoolean("use_mobile_network", true))
     }
 
     @Test
